Opening any of the four message lists always marks that category as read: each page that loads successfully stores the caller's time as the last-read time. A screen that only wants to show a preview of the messages therefore cannot avoid clearing their unread state. Let whoever creates the message list presenter choose that its loads leave the stored last-read times alone. The choice must cover system notices, the user's messages, activities and news alike, and the lists must still load, page and notify the view as usual. Presenters created the way they are today must keep marking messages as read.

Today the four success handlers all end the same way. The rows go through fillList, the view is told the load finished, and then the time the caller passed in is written to preferences through the setter for that category: setSystemNoticeTime, setMyMessageTime, setNewActivityTime or setTelvovanDynamicTime. Nothing stands between a successful load and that write, so fetching a list and marking it as read are one and the same act.

That suits a screen the user opens in order to read. It does not suit a preview, where a few rows are shown and the user may never look at them properly. The stored time is described as the last-read time of its category, so unread markers elsewhere in the app are probably worked out from it. A preview built on this presenter would move that time forward and the new messages would stop counting as new.

The caller has no clean way around this at present. It could pass an old time, but the handler would still write it, so the caller would first have to read the stored value for the right category and hand it back unchanged. If another screen stored a newer time while the request was running, that workaround would then overwrite it with the older one. Skipping the write altogether is the only behaviour that really leaves the stored value alone.

I want the choice made when the presenter is created. Whether a screen is a preview or a reading screen is a property of the screen, not of a single page, and it should not change halfway through paging. So I add a second constructor with a boolean markAsRead, kept in a final field. A setter would also work, but it could be flipped while a request is in flight, and then the outcome would depend on when the response happens to arrive.

The other obvious route is an extra argument on each of the four loading methods. Those methods override the ones declared in the contract interface, and the activity calls them through that interface with a page and a time. A further argument would mean either changing the interface or adding four more methods beside the existing ones, and every call would have to repeat the same answer. One value given at construction is smaller and harder to get wrong.

Existing behaviour has to stay put. MessageDetailListActivity creates the presenter with only itself as argument, so the one-argument constructor remains and passes true on to the new one. The body that attaches the view and fetches the preferences moves into the two-argument constructor in the same order. Nothing that compiles against the class today needs to change, and it still gets its read times stored.

Take the user's messages with a stored time of 1000, and a load of page 1 with time 2000 that succeeds. Under the present lines the stored time becomes 2000. Under the new lines a presenter created with one argument, or with true, also ends at 2000. One created with false fills the list and calls onLoadMoreSuccess just the same, but the stored time is still 1000. If page 2 of the user's messages then arrives with the same time, the present code writes 2000 a second time, while the preview presenter again writes nothing.

The condition goes directly around each setter and nowhere else. If it took in fillList or onLoadMoreSuccess, a preview would show no rows or would never leave its loading state. All four handlers need it, because a category that was missed would quietly keep clearing its unread state. I considered gathering the four writes into one helper, but each category has its own setter, so a helper would need a category code or a callback just to save a short if. Two comments also stop being entirely true, the summary at the top and the note that the time is saved on every successful page, so both get reworded.

One limit deserves stating. The option governs only the times kept in preferences on the device. If the server keeps its own record of which messages were fetched or read, this does not influence it, and that still has to be checked before a preview of the user's own messages is promised to leave no trace. The parameter's documentation therefore speaks of the stored last-read times only.

A test should pin down both settings for each of the four loaders. With false, a successful page leaves the matching stored time as it was, while the adapter receives its rows and the view receives onLoadMoreSuccess. With true, and with the one-argument constructor, the same page stores exactly the time passed in. Running the false case for page 2 as well as page 1 is worthwhile, since the write happens on every page today. I would also check that a load in one category does not touch the stored times of the other three.

@@ -3,7 +3,9 @@
  * and news) into the view's shared adapter. Each loader follows the same steps on success:
  * fillList resets or extends the adapter and reports the empty and has-more flags, the view is
  * told the load finished, and the caller's time is saved in AppPreferences as that category's
- * last-read time. On failure the view is told that loading more failed, and nothing is stored.
+ * last-read time. A presenter created with markAsRead set to false leaves out that last step, so a
+ * list can be previewed while its messages stay unread. On failure the view is told that loading
+ * more failed, and nothing is stored.
  * Only getMyMessageList sends the user id.
  */
 package com.telvovan.zalbelor.model.presenter;
@@ -23,9 +25,30 @@
 
     private AppPreferences preferences;
 
+    // Fixed for the life of the presenter, so all pages of a list are treated alike.
+    private final boolean markAsRead;
+
+    /**
+     * Creates a presenter for a reading screen: every successful load stores the caller's time as
+     * the last-read time of the loaded category.
+     */
     public MessageDetailListPresenter(IMessageDetailListContract.IMessageDetailListActView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter that either marks what it loads as read or only previews it.
+     *
+     * @param view       the view that shows the list
+     * @param markAsRead true to store the last-read time after each successful load, false to leave
+     *                   the stored last-read times of all four categories untouched. Loading, paging
+     *                   and the calls to the view are the same in both cases.
+     */
+    public MessageDetailListPresenter(IMessageDetailListContract.IMessageDetailListActView view,
+                                      boolean markAsRead) {
         attachView(view);
         preferences = AppPreferences.getInstance(view.getContext());
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -48,8 +71,11 @@
                         // new rows when the view is notified.
                         fillList(list,total,page);
                         getView().onLoadMoreSuccess();
-                        // The read time is saved on every successful page, not only page 1.
-                        preferences.setSystemNoticeTime(time);
+                        // Unless this is a preview, the read time is saved on every successful
+                        // page, not only page 1.
+                        if (markAsRead) {
+                            preferences.setSystemNoticeTime(time);
+                        }
                     }
                 });
     }
@@ -69,7 +95,9 @@
                         super.onSuccess(list, total);
                         fillList(list,total,page);
                         getView().onLoadMoreSuccess();
-                        preferences.setMyMessageTime(time);
+                        if (markAsRead) {
+                            preferences.setMyMessageTime(time);
+                        }
                     }
                 });
     }
@@ -89,7 +117,9 @@
                         super.onSuccess(list, total);
                         fillList(list,total,page);
                         getView().onLoadMoreSuccess();
-                        preferences.setNewActivityTime(time);
+                        if (markAsRead) {
+                            preferences.setNewActivityTime(time);
+                        }
                     }
                 });
     }
@@ -109,7 +139,9 @@
                         super.onSuccess(list, total);
                         fillList(list,total,page);
                         getView().onLoadMoreSuccess();
-                        preferences.setTelvovanDynamicTime(time);
+                        if (markAsRead) {
+                            preferences.setTelvovanDynamicTime(time);
+                        }
                     }
                 });
     }
